Refresh is only tested on the startup page, which is also the dashboard page. A refresh that reopened the dashboard instead of reloading the current page would still pass. Page menu items are also never checked for not reloading. Both gaps should be covered.

The refresh test clicks the refresh item right after onCreate and checks two things: the shadow counts one reload, and the last loaded address is still Dashboard.SITE + "dashboard". That address is also what onCreate requested, so the test cannot tell "reloaded the page shown" apart from "reloaded and also put the dashboard address back". Suppose refresh called reload and then loaded Dashboard.SITE + "dashboard". The test would still read one reload and the dashboard address, and it would pass. The test's name promises the page shown, but it only ever shows the startup page.

I want a second refresh case that first moves away from the dashboard. Opening preferences, then pressing refresh twice, should give a reload count of 2 and a last loaded address of Dashboard.SITE + "preferences". A refresh that went back to the dashboard would instead leave Dashboard.SITE + "dashboard" there. Pressing twice also pins down that each press reloads exactly once, rather than the count only ever reaching 1. I am adding this as a separate test instead of extending the existing one. The existing test documents the simplest case and comments on what onCreate left behind, and JUnit gives each test a fresh activity, so the new case starts from a clean reload count of zero.

The converse gap sits in menuItemsOpenTheirPages. It checks that the preferences, contact and dashboard items each set the last loaded address, but nothing says they avoid reloading. After those three clicks the reload count should still be 0. That separates page navigation from refresh, and it keeps the two new refresh assertions meaningful: a count of 2 can only come from the two refresh presses.

Everything used is already in the file: the click helper, shadowOf(web).getReloadInvocations() and getLastLoadedUrl(). No imports change, and no existing assertion is loosened.

@@ -53,6 +53,8 @@
 		// left by onCreate.
 		click(R.id.dashboard_menuitem);
 		assertEquals(Dashboard.SITE + "dashboard", shadowOf(web).getLastLoadedUrl());
+		// Page items load an address and never count as a refresh.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 	}
 
 	@Test
@@ -62,6 +64,17 @@
 		// onCreate.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(Dashboard.SITE + "dashboard", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshAfterNavigatingKeepsTheNewPage() {
+		// Opening preferences first makes the page shown differ from the startup page, so a
+		// refresh that went back to the dashboard would change the last loaded address.
+		click(R.id.preferences_menuitem);
+		click(R.id.refresh_menuitem);
+		click(R.id.refresh_menuitem);
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertEquals(Dashboard.SITE + "preferences", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
